Once this repository has been stopped and started again, the cached client interest configs can be stale. While stopped it is unsubscribed from client messages, so any config pushed in that window is never seen. Only a later push overwrites a cached entry, so `findClientInterestConfig` keeps returning the old config indefinitely, and the rate subscriber and price distributor are never told.

A restart should bring every cached client back in line with the server. A config pushed during that catch-up must still win. A client whose reload fails must not keep serving the old data. Clients whose config was replaced should be announced just as they are after a pushed update. All of this should apply only when pushed configs are honoured at all, which is when decimal pricing is off.

Today `start` does nothing except subscribe this object for client messages, and `stop` only unsubscribes it. The map `clientInterestConfigByClientPk` is filled in two ways. `findClientInterestConfig` fills it lazily, with a GET command through the `CommandExecutor`. `receive` overwrites it with every "CLIENT INTEREST CONFIG" push, through the registered repository. No other path refreshes an entry once it is cached.

That is enough while the object stays subscribed. Across a stop and a later start it breaks. Any push sent while unsubscribed is lost. The entry cached before the stop then looks like a hit forever, because `findClientInterestConfig` only goes to the server when `get` returns null. The rate subscriber's categories and the price distributor also stay on the old settings, since only `receive` tells them anything.

A concrete case. Client C has config X cached, the repository is stopped, and the server changes C to Y. The push for Y arrives while nobody listens. After `start`, `findClientInterestConfig(C)` still returns X, and neither `updateSubscribedCategories(C)` nor `spotClientSettingsUpdated(C)` runs. With the new behaviour, `start` subscribes and then fetches C again. Y replaces X in the map, and C is announced to both collaborators exactly as a push would announce it.

One option is to clear the map in `stop`, so the next find reloads. That fixes reads but leaves the collaborators uninformed. They would only learn about Y if some later push for C happened to arrive. It also pushes the load cost onto whichever caller first asks after a restart. Reloading eagerly in `start` fixes both at once. On a first start the map is empty, so the loop does nothing and a first start behaves as today.

Order matters. I subscribe first and reload second. Any push that lands during the reload is then received rather than lost. The reload has to avoid overwriting such a push with an older server answer. `findClientInterestConfig` already handles the same race with put-if-absent. For a reload the entry is not absent, so I use the same idea as a compare-and-set. Under the map lock I snapshot the cache into a copy. For each client I fetch outside the map lock. Then, under the map lock again, I replace the entry only if the map still holds the very object seen in the snapshot. The comparison is by identity. I deliberately avoid `equals` on `ClientInterestConfig`, because I do not know what it compares. Identity answers exactly the question I care about: did anything write this key since I looked?

The second example is that race. X is cached for C and the reload starts fetching C. Meanwhile a push Z arrives, and `receive` writes Z and notifies for C. When the fetch returns Y, the map holds Z, which is not X, so Y is discarded. The reload does not add C to its list of clients to announce. Z stays, and the only notification for C is the one `receive` already sent.

Failures need a decision. `findClientInterestConfig` throws a RuntimeException when the server command fails and caches nothing. During a reload I do not want one bad client to abort `start` and leave the others stale. So the reload catches the RuntimeException from the fetch and evicts that client, but only if the entry is still the snapshotted object. The next find then goes to the server and surfaces the failure to its own caller, as a first load does today. Keeping X would serve data already known to be unconfirmed. I do not notify for an evicted client, because there is no new config to announce.

To avoid copying the GET logic, I move the command building, execution, conversion and the "Failed to load client interest config for ..." RuntimeException into a private `loadFromServer`. `findClientInterestConfig` calls it in place of its inline block. Its message, its exception and its put-if-absent step stay as they are. In the same way, the rate subscriber update and the `spotClientSettingsUpdated` call move out of `receive` into a private `notifyClientSettingsUpdated(ClientPK)`. They keep the `instanceof InterestRateSubscriberImpl` filter and its comment. `receive` calls the helper with `clientInterestConfigTO.getClientPK()`, just as before, and in the same position after the write.

Locking follows the field's documented contract that loads run one at a time under the lock on `this`. The fetch loop of the reload runs inside `synchronized (this)`, so it serialises with `findClientInterestConfig` loads. Any find, even for a client already cached, waits for the reload, which is acceptable because it happens only at start. Pushed writes still take only the map lock and are never blocked by the reload. The notifications run after `this` is released. `updateSubscribedCategories` probably calls back into the repository, and the price distributor probably reads client settings. Doing that outside the lock keeps those callbacks from queueing behind or within the reload. Even inside, they would re-enter on the same thread, because the monitor is reentrant.

`receive` ignores pushes entirely when `DecimalPricingSwitcher.isDecimalPricingEnabled()` is true. In that mode the cache is never refreshed by pushes, so a restart loses nothing it would otherwise have had. Reloading then would also fire notifications that the push path never fires in that mode. So `start` reloads only when decimal pricing is off. The switcher lookup is now needed in two places, so I pull it into a private `isDecimalPricingEnabled()` that `receive` uses too. Its expression is unchanged.

Several comments must follow the code. The class comment says `start` subscribes and `stop` unsubscribes, so it has to mention the reload and that the cache is kept. The field comment says find holds the lock on `this`, and now the restart reload does too. I also give `start`, `stop` and the reload a short Javadoc. The `findClientInterestConfig` Javadoc stays true as written.

Callers see no signature change. `findClientInterestConfig`, `writeClientInterestConfig`, `receive`, `start` and `stop` keep their names and parameters. The settings-cache test still casts the registered "ClientInterestConfigRepository" to this class and asserts that the found config's text contains "EURUSD=L2"; that path goes through `loadFromServer` with the same command. What a caller can newly observe is limited to restarts: extra GET commands, one per cached client, and a `spotClientSettingsUpdated` call plus a subscriber category update for each client whose entry the reload replaced.

Edge cases are these. A map snapshot with entries that a push adds during the reload is fine, because those keys are not in the copy and are left alone. A config pushed for a snapshotted key wins, as shown above. A server failure evicts the key and sends no notification. A key that someone removed or replaced meanwhile fails the identity check and is skipped. Raw `Map`, `List` and `Iterator` match the file's pre-generics style, which needs imports for `ArrayList`, `Iterator` and `List`.

A test should pin down four things. First, stop, change C on the server, start, and `findClientInterestConfig(C)` returns the new config, with the distributor told about C once. Second, a push delivered while the fetch for C is in flight survives the reload. Third, a failing GET for C during start leaves C uncached, so the next find throws the "Failed to load client interest config for" RuntimeException. Fourth, with decimal pricing enabled, start issues no GET at all.

@@ -1,6 +1,8 @@
 /*
  * Caches client interest configs by ClientPK, loading a missing one from the server with a GET
- * command. start subscribes this object to client messages and stop unsubscribes it. Pushed
+ * command. start subscribes this object to client messages and then, unless decimal pricing is
+ * enabled, reloads from the server every config still cached from before a stop, because pushes
+ * sent while unsubscribed were missed. stop unsubscribes it and keeps the cache. Pushed
  * "CLIENT INTEREST CONFIG" messages are converted and written through the repository registered as
  * "ClientInterestConfigRepository". After each write, receive refreshes the rate subscriber's
  * categories for the client and tells the price distributor that the client's settings changed.
@@ -26,7 +28,10 @@
 import com.db.tradingplus.comms.MessageReceiver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.avalon.framework.activity.Startable;
@@ -39,19 +44,29 @@
 
 
   /**
-   * Guarded by its own monitor. find also holds the lock on this, so loads run one at a time,
-   * while writeClientInterestConfig takes only the map lock.
+   * Guarded by its own monitor. find and the reload on start also hold the lock on this, so loads
+   * run one at a time, while writeClientInterestConfig takes only the map lock.
    */
   private final Map clientInterestConfigByClientPk = new HashMap();
 
 
+  /**
+   * Subscribes first, so pushes arriving during the reload are received, then reloads every cached
+   * config unless decimal pricing is enabled. On a first start the cache is empty and nothing loads.
+   */
   public void start() throws Exception
   {
     DeprecatedMessageSubscriber subscriber = (DeprecatedMessageSubscriber) Registry.getInstance().lookup("DeprecatedMessageSubscriber");
     subscriber.subscribeForClientMessages(this);
 
-  }
-
+    if (!isDecimalPricingEnabled())
+    { reloadCachedClientInterestConfigs();
+    }
+  }
+
+  /**
+   * Unsubscribes and keeps the cache; the next start reloads it.
+   */
   public void stop() throws Exception
   {
     DeprecatedMessageSubscriber subscriber = (DeprecatedMessageSubscriber) Registry.getInstance().lookup("DeprecatedMessageSubscriber");
@@ -73,21 +88,7 @@
 
     if (clientInterestConfig == null)
     {
-      ManageClientInterestConfigCommand command = new ManageClientInterestConfigCommand();
-      command.setAction(EntityAction.GET);
-      command.setClientPK(clientPK);
-
-      CommandExecutor executor = (CommandExecutor)Registry.getInstance().lookup("CommandExecutor");
-      try
-      {
-        command =  (ManageClientInterestConfigCommand)executor.execute(ProductType.FX, command);
-        ClientInterestConfigConverter converter = new ClientInterestConfigConverter();
-        clientInterestConfig = converter.convert(command.getClientInterestConfigTO());
-      }
-      catch (ServerCommandException e)
-      {
-        throw new RuntimeException("Failed to load client interest config for " + clientPK.format(), e);
-      }
+      clientInterestConfig = loadFromServer(clientPK);
 
       // Put-if-absent: the caller gets whichever config the map ends up holding.
       synchronized (clientInterestConfigByClientPk)
@@ -104,6 +105,81 @@
 
 
   /**
+   * Fetches the client's config with a GET command. A server failure throws a RuntimeException.
+   */
+  private ClientInterestConfig loadFromServer(ClientPK clientPK)
+  {
+    ManageClientInterestConfigCommand command = new ManageClientInterestConfigCommand();
+    command.setAction(EntityAction.GET);
+    command.setClientPK(clientPK);
+
+    CommandExecutor executor = (CommandExecutor)Registry.getInstance().lookup("CommandExecutor");
+    try
+    {
+      command =  (ManageClientInterestConfigCommand)executor.execute(ProductType.FX, command);
+      ClientInterestConfigConverter converter = new ClientInterestConfigConverter();
+      return converter.convert(command.getClientInterestConfigTO());
+    }
+    catch (ServerCommandException e)
+    {
+      throw new RuntimeException("Failed to load client interest config for " + clientPK.format(), e);
+    }
+  }
+
+
+  /**
+   * Reloads every cached client from the server. A fetched config replaces the cached one only if
+   * the map still holds the very object seen before the fetch, so a config pushed meanwhile wins.
+   * A client whose load fails is evicted under the same condition, so the next find goes to the
+   * server again and reports the failure. Replaced clients are announced afterwards, outside the
+   * locks, as after a pushed config.
+   */
+  private void reloadCachedClientInterestConfigs()
+  {
+    List refreshedClientPks = new ArrayList();
+    synchronized (this)
+    {
+      Map cachedByClientPk;
+      synchronized (clientInterestConfigByClientPk)
+      { cachedByClientPk = new HashMap(clientInterestConfigByClientPk);
+      }
+
+      for (Iterator it = cachedByClientPk.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        ClientPK clientPK = (ClientPK)entry.getKey();
+        Object cached = entry.getValue();
+
+        ClientInterestConfig reloaded;
+        try
+        { reloaded = loadFromServer(clientPK);
+        }
+        catch (RuntimeException e)
+        { reloaded = null;
+        }
+
+        synchronized (clientInterestConfigByClientPk)
+        { if (clientInterestConfigByClientPk.get(clientPK) != cached)
+          { continue;
+          }
+          if (reloaded == null)
+          { clientInterestConfigByClientPk.remove(clientPK);
+          }
+          else
+          { clientInterestConfigByClientPk.put(clientPK, reloaded);
+            refreshedClientPks.add(clientPK);
+          }
+        }
+      }
+    }
+
+    for (Iterator it = refreshedClientPks.iterator(); it.hasNext();)
+    { notifyClientSettingsUpdated((ClientPK)it.next());
+    }
+  }
+
+
+  /**
    * Overwrites any cached entry for the client, whether it was loaded or pushed earlier.
    */
   public void writeClientInterestConfig(ClientInterestConfig clientInterestConfig)
@@ -118,8 +194,7 @@
    */
   @Override
   public void receive(String type, Serializable message) {
-    if (!((DecimalPricingSwitcher) Registry.getInstance().lookup(
-            "DecimalPricingSwitcher")).isDecimalPricingEnabled() &&
+    if (!isDecimalPricingEnabled() &&
         type.equals("CLIENT INTEREST CONFIG")) {
       // For this message type the payload is cast directly, so any other payload class throws
       // ClassCastException.
@@ -129,18 +204,30 @@
               writeClientInterestConfig(
               new ClientInterestConfigConverter().convert(clientInterestConfigTO));
 
-      RateSubscriber rateSubscriber = (RateSubscriber) Registry.getInstance().lookup("RateSubscriber");
-      // Only an InterestRateSubscriberImpl gets its categories updated; any other registered
-      // subscriber is skipped.
-      if (rateSubscriber instanceof InterestRateSubscriberImpl) {
-        InterestRateSubscriberImpl subscriber = (InterestRateSubscriberImpl) rateSubscriber;
-
-        subscriber.updateSubscribedCategories(clientInterestConfigTO.getClientPK());
-      }
-      ((PriceUpdateDistributor) Registry.getInstance().lookup("PriceUpdateDistributor"))
-              .spotClientSettingsUpdated(clientInterestConfigTO.getClientPK());
-
-    }
+      notifyClientSettingsUpdated(clientInterestConfigTO.getClientPK());
+    }
+  }
+
+  private boolean isDecimalPricingEnabled() {
+    return ((DecimalPricingSwitcher) Registry.getInstance().lookup(
+            "DecimalPricingSwitcher")).isDecimalPricingEnabled();
+  }
+
+  /**
+   * Refreshes the rate subscriber's categories for the client and tells the price distributor
+   * that the client's settings changed.
+   */
+  private void notifyClientSettingsUpdated(ClientPK clientPK) {
+    RateSubscriber rateSubscriber = (RateSubscriber) Registry.getInstance().lookup("RateSubscriber");
+    // Only an InterestRateSubscriberImpl gets its categories updated; any other registered
+    // subscriber is skipped.
+    if (rateSubscriber instanceof InterestRateSubscriberImpl) {
+      InterestRateSubscriberImpl subscriber = (InterestRateSubscriberImpl) rateSubscriber;
+
+      subscriber.updateSubscribedCategories(clientPK);
+    }
+    ((PriceUpdateDistributor) Registry.getInstance().lookup("PriceUpdateDistributor"))
+            .spotClientSettingsUpdated(clientPK);
   }
 
 
